Icons in the navigation popup can end up on the wrong row. When a row view is reused for another entry, an inline base64 image belonging to the earlier entry can still arrive and be drawn. An entry whose image cannot be decoded, or which has no icon at all, can go on showing the previous entry's picture. Each row should only ever show the inline image of the entry it currently represents, and an entry without a usable icon should look empty. Showing the same inline image again in the same row should not decode it afresh.

The icon part of `getView` works on a row that may have been used before, but it treats the row as if it were new. It picks a renderer from the prefix of `item.iconFontText`, and for a string starting with `data:image/` it starts a `Base64AsyncTask` on `holder.iftIcon` and forgets about it. Nothing records which entry that task belongs to, so nothing can stop it once the row moves on to another entry.

The task itself cannot notice the problem either. `onPostExecute` checks that the bitmap is not null and that the softly referenced view still exists, then calls `setImageBitmap`. A recycled row is exactly the case where the view still exists but now stands for something else. The soft reference covers collection, not reuse, so the check passes and the old picture goes onto the new entry.

There are two quieter variants of the same fault. The catch block says that an undecodable image leaves the icon empty, but that only holds for a fresh row: on a reused one nothing clears the view, so the earlier picture stays. The branch for a missing icon sets the text to a single space and touches no visibility, so a row that last showed an image keeps `iftIcon` visible and the text view hidden.

Take a row bound first to `data:image/png;base64,` plus a valid payload A, then to the same prefix followed by bytes that are no image. Under the present lines the first task draws A, the second ends with null, `onPostExecute` does nothing, and the second entry wears A for good. With the new lines the second bind sees a different string, cancels the first task, clears the view, and the failed decode leaves it blank.

Now take payload A followed by an entry whose icon is an empty string. Today the only thing that happens is `holder.icon.setText(" ")`, so A stays on screen next to the wrong title. Afterwards the inline image is released before the prefix is examined, and the empty branch shows the text view and hides `iftIcon`, just as the other text icons need. The entry then has a blank icon, which is what its data says.

I want the holder to own this state, because it lives exactly as long as the row it describes. It gets two fields: `inlineImage`, the data string the row shows or waits for, and `decodeTask`, the work started for it. `releaseInlineImage` runs on every bind ahead of the prefix test, so one call covers a move to font text, a remote address, another inline image or nothing. Repeating the cleanup in each branch would invite the next branch to forget it.

The obvious alternative is to tag the image view with the source string and compare the tag in `onPostExecute`. That blocks the late write, but it still lets useless decodes run to the end, and it clears nothing when the new image is broken. Tagging a view that has its own loading logic also risks colliding with whatever that class keeps there. Cancelling is simpler: binding and `onPostExecute` both happen on the main thread, and `AsyncTask` does not deliver `onPostExecute` once `cancel` has been called.

I pass `false` to `cancel`, since neither the base64 step nor the bitmap step benefits from an interrupt. A task still waiting in the queue never runs its background part. One already running checks `isCancelled` between the two steps and skips building a bitmap nobody will use. If it is cancelled later than that, the bitmap is built and simply dropped.

Clearing on every bind would bring its own defect. A list may bind the same row to the same entry repeatedly, for instance while measuring, and a blank followed by a fresh decode would make the icon blink. So when the string equals `inlineImage`, the release does nothing and `showInlineImage` starts nothing; a pending decode carries on and a finished bitmap stays. This also ends the present habit of starting a new task on each bind. A broken string is not retried in the same row, which loses nothing, because the same text fails the same way.

Remote icons need care. `showInlineImage` clears the view before decoding, because a picture from an earlier address may still sit there. In the other direction, the release clears the view only if it held an inline image, so rebinding an address leaves the displayed picture alone. What I do not settle here is a remote load still in flight when the row turns to an inline image; that belongs to the image view's own loading, and whether it discards such a result has to be checked separately. I also want to check that the view keeps a bitmap set on it while the window is closed, since an unchanged row now relies on that.

Nothing changes for the code that uses the popup. `NavigationImageView` and the more button still hand over items through `addDefaultAction`, `addAction` and `addActionList`, and the red dot is still written through `getDefaultAction`. The new members sit inside the holder, and the constructor of `Base64AsyncTask` keeps its shape. The comments that describe a task per bind, and when a result is set, have to follow the new behaviour.

A test should drive the adapter directly with one reused `convertView`. It should bind a valid inline image, rebind to an entry with an empty icon before the decode finishes, let the main thread drain, and expect `iftIcon` hidden with no drawable. A second case goes from a valid image to an undecodable one and expects an empty view. A third binds the same entry twice and expects the same `decodeTask` instance in the holder, which pins down both the missing flicker and the saved work.

@@ -269,6 +269,10 @@
                 holder = (NavigationAdapter.ViewHolder) convertView.getTag();
             }
 
+            // A reused row may still hold, or be waiting for, the inline image of the item it
+            // showed before; that has to go before this item's icon is set.
+            holder.releaseInlineImage(item.iconFontText);
+
             // The prefix picks the renderer: "&#x" is a Unicode escape for the icon font,
             // "data:image/" an inline base64 image, "http" a remote image, and anything else
             // literal icon-font text.
@@ -280,9 +284,9 @@
                 } else if (item.iconFontText.startsWith("data:image/")) { //base64图片处理
                     holder.iftIcon.setVisibility(View.VISIBLE);
                     holder.icon.setVisibility(View.GONE);
-                    // Decoding runs off the main thread, and a new task starts each time this row
-                    // is bound.
-                    new Base64AsyncTask(holder.iftIcon).execute(item.iconFontText);
+                    // Decoding runs off the main thread, and only starts when this row does not
+                    // already show or await the same image.
+                    holder.showInlineImage(item.iconFontText);
                 } else if(item.iconFontText.startsWith("http")) {
                     holder.iftIcon.setVisibility(View.VISIBLE);
                     holder.icon.setVisibility(View.GONE);
@@ -294,6 +298,9 @@
                 }
             }
             else {
+                // A reused row may have its image view showing from the previous item.
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.iftIcon.setVisibility(View.GONE);
                 holder.icon.setText(" ");
             }
 
@@ -313,13 +320,53 @@
             TextView titleText;
             ImageView redPointImage;
             ZenvelixImageView iftIcon;
+            /**
+             * The data-URI that iftIcon shows or is waiting for; null while the row has any other
+             * kind of icon.
+             */
+            String inlineImage;
+            /**
+             * The decode started for inlineImage, finished or not; null when inlineImage is null.
+             */
+            Base64AsyncTask decodeTask;
+
+            /**
+             * Starts decoding the given data-URI into iftIcon, unless the row already has it.
+             */
+            void showInlineImage(String source) {
+                if (TextUtils.equals(source, inlineImage)) {
+                    return;
+                }
+                releaseInlineImage(source);
+                // A remote image of an earlier item may still be in the view; without this it
+                // would stay when the new image cannot be decoded.
+                iftIcon.setImageBitmap(null);
+                inlineImage = source;
+                decodeTask = new Base64AsyncTask(iftIcon);
+                decodeTask.execute(source);
+            }
+
+            /**
+             * Cancels the decode and clears the image left by another item. Does nothing when the
+             * row has no inline image or when nextIcon is the one it already has, so binding the
+             * same item again does not make its icon blink.
+             */
+            void releaseInlineImage(String nextIcon) {
+                if (inlineImage == null || TextUtils.equals(nextIcon, inlineImage)) {
+                    return;
+                }
+                decodeTask.cancel(false);
+                decodeTask = null;
+                inlineImage = null;
+                iftIcon.setImageBitmap(null);
+            }
         }
     }
 
 
     /**
      * Decodes a data-URI image in the background and sets it on the row's image view on the main
-     * thread.
+     * thread. The row's holder cancels the task when the row is bound to a different icon.
      */
     class Base64AsyncTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -343,6 +390,10 @@
                     // and decodeByteArray returns null for bytes it cannot read; both end with a
                     // null result.
                     byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+                    // The row has moved on to another item, so the bitmap would not be used.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
                 } catch (Exception e) {
@@ -355,7 +406,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Nothing is set when decoding failed or the view has been collected.
+            // Nothing is set when decoding failed or the view has been collected. A cancelled
+            // task never gets here, so the row still stands for the item this image belongs to.
             if (bitmap != null && mImageView != null && mImageView.get() != null) {
                 mImageView.get().setImageBitmap(bitmap);
             }
